Bus add-ons are sorted onto the day, week or month tab purely by keyword. That works for "Monthly Season" but not for the common case of a ticket named by its length. "7 Day Rider" and "28 Day Season" both contain "day", so they are filed as day tickets even though one covers a week and the other a month. When the description states a length such as "7 Day", "4 Weeks" or "1 Month", the classification should follow that length. Descriptions without a stated length should behave as they do now. The length in days should also be available to screens that want to show it.

Today getTicketType lowercases ticketTypeDescription and checks three substrings in a fixed order: "day" first, then "week", then "month". The first hit wins. Anything else gives TYPE_UNDEFINED. The comment above it already admits one consequence of that order: "Weekly Day Pass" comes out as TYPE_DAY because "day" is checked first. The more damaging case is a description that names its own length. Bus operators commonly sell "7 Day" and "28 Day" tickets, and both contain "day", so both land in TYPE_DAY no matter how long they actually run.

This matters because of how the result is used. The bus ticket details screen picks its tab from ticketType, clamped into the DAY..MONTH range, minus one. So "7 Day Rider" currently produces TYPE_DAY (1) and selects tab 0, the day tab. Under the new rule it should produce TYPE_WEEK (2) and select tab 1. Likewise "28 Day Season" gives TYPE_DAY today and should give TYPE_MONTH (3).

The information needed is already in the string. A number followed by a unit states the length outright. So I want to extract that first, convert it to a number of days, and classify by that number. Only when no length is stated do I fall back to the existing keyword order. That fallback keeps every description without a number behaving exactly as today: "Monthly Season" stays TYPE_MONTH, "Weekly Day Pass" stays TYPE_DAY, and "Anytime" stays TYPE_UNDEFINED.

One alternative the code itself suggests is to reorder or extend the substring checks, for example checking "week" before "day". That would just move the problem: "Weekly Day Pass" would become TYPE_WEEK and "7 Day Rider" would still be TYPE_DAY, because the digit carries the meaning and no keyword order can see it. Another alternative is to compare readyToUseFrom with readyToUseTo. Those are plain strings with no format fixed anywhere in this class, so parsing them would mean guessing a date format. The description is what the current logic already trusts, so I stay with it.

For the extraction I use java.util.regex, which is standard library and needs two imports. The pattern is a count of one to four digits, then optional whitespace, an optional hyphen and optional whitespace, then "day", "week" or "month", an optional plural "s", and a word boundary. That accepts "7 Day", "7-day", "7day", "28 Days" and "4 Weeks".

Two details in the pattern guard against misreads. A negative look-behind for a digit stops the count from starting halfway through a longer number. Without it, "12345 day" could match on "2345"; with it, that string does not match at all and falls back to the keywords. The four-digit limit keeps Integer.parseInt well inside int range even when multiplied by 30. The trailing word boundary stops "5 weekdays" from being read as five weeks: "week" followed by "d" has no boundary, so the match fails and the keyword fallback gives TYPE_DAY as it does now.

To convert units to days I use 7 per week and 30 per month. I express both as named constants rather than literals inside the method. Classification then uses two thresholds. Fewer than 7 days is a day ticket, so multi-day passes such as "3 Day" stay on the day tab. From 7 up to but not including 28 is a week ticket. 28 or more is a month ticket. The 28 boundary is deliberate: "28 Day" and "4 Weeks" both come to 28 and should count as monthly, while "3 Weeks" (21) stays weekly. There is no year type, so "12 Month" (360 days) simply lands in TYPE_MONTH. That is also where the screen's clamp would put anything longer.

Besides the type, screens may want the length itself, for example to show "28 days". So I expose it as a public getDurationDays. It returns a named sentinel, DURATION_UNKNOWN, when no length is stated. I give the sentinel the same value, -1, as TYPE_UNDEFINED for symmetry. It gets its own name because it means something different. getTicketType calls getDurationDays, and when the result is not the sentinel it hands it to a small private typeForDays helper. Otherwise it runs the old substring checks untouched. A second private helper maps the unit word to days per unit. Matching happens on the lowercased description, so the helper only needs to compare against lowercase unit names.

Only the first stated length counts, via Matcher.find. A description with two numbers, such as "2 x 1 Day", would read "1 Day" because "2 x" is not followed by a unit. That is a reasonable outcome, and I note the first-match rule in the comment. "0 Day" would give 0 days and TYPE_DAY, which is harmless.

The null contract is unchanged. getDurationDays dereferences ticketTypeDescription just as getTicketType already did, and I repeat "must be non-null" in its comment rather than adding a guard. A null description is outside this task, and the current behaviour is an exception either way.

Nothing else in the class moves. The Gson field names, the constructors and the parcel order stay as they are: no field is added, so writeToParcel and the Parcel constructor still agree. The TYPE_ constants keep their values, so the tab arithmetic on the details screen still holds. From Kotlin the new getter simply shows up as durationDays, and addon?.ticketType keeps compiling. The javadoc on getTicketType has to be rewritten, because its claim that the result is decided purely by substring order in day, week, month becomes false once a stated length takes priority. I keep its existing examples, since they remain true, and add the numeric ones.

A test should pin down both branches and the boundaries. For lengths: "7 Day Rider" gives 7 days and TYPE_WEEK; "6 day" gives TYPE_DAY; "27-day" gives TYPE_WEEK; "28 Days" and "4 Weeks" both give 28 and TYPE_MONTH; "1 Month" gives 30 and TYPE_MONTH. For the fallback, described-only strings keep their old answers: "Monthly Season" gives TYPE_MONTH, "Weekly Day Pass" gives TYPE_DAY, and "Anytime" gives TYPE_UNDEFINED with DURATION_UNKNOWN. The pattern guards need their own cases too: "5 weekdays" and "12345 day" should both report DURATION_UNKNOWN and fall through to the keyword result. Mixed case such as "7 DAY" should behave like "7 day", since matching runs on the lowercased string.

@@ -7,12 +7,35 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Addon implements Parcelable {
     public static final int TYPE_UNDEFINED = -1;
     public static final int TYPE_DAY = 1;
     public static final int TYPE_WEEK = 2;
     public static final int TYPE_MONTH = 3;
+
+    /**
+     * Returned by getDurationDays when the description states no "N day/week/month" length.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Shortest stated length, in days, that counts as a week ticket and as a month ticket.
+     */
+    private static final int MIN_WEEK_DAYS = 7;
+    private static final int MIN_MONTH_DAYS = 28;
+    /**
+     * A stated length such as "7 Day", "28-day" or "4 Weeks", matched on the lowercased
+     * description. The look-behind keeps the count from starting inside a longer number, the
+     * four-digit limit keeps it in int range, and the word boundary rejects e.g. "5 weekdays".
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,4})\\s*-?\\s*(day|week|month)s?\\b");
 
     /**
      * Gson JSON keys are hyphenated, for example "ready-to-use-from".
@@ -105,11 +128,17 @@
     }
 
     /**
-     * Case-insensitive substring match checked in the order day, week, month. For example,
-     * "Monthly Season" gives TYPE_MONTH, "Weekly Day Pass" gives TYPE_DAY because day is checked
-     * first, and "Anytime" gives TYPE_UNDEFINED. ticketTypeDescription must be non-null.
+     * A stated length (see getDurationDays) decides first: under 7 days gives TYPE_DAY, under
+     * 28 days TYPE_WEEK and 28 days or more TYPE_MONTH, so "7 Day Rider" gives TYPE_WEEK and
+     * "28 Day Season" gives TYPE_MONTH. Without a stated length, case-insensitive substring match
+     * checked in the order day, week, month. For example, "Monthly Season" gives TYPE_MONTH,
+     * "Weekly Day Pass" gives TYPE_DAY because day is checked first, and "Anytime" gives
+     * TYPE_UNDEFINED. ticketTypeDescription must be non-null.
      */
     public int getTicketType() {
+        int days = getDurationDays();
+        if (days != DURATION_UNKNOWN)
+            return typeForDays(days);
         String descr = ticketTypeDescription.toLowerCase();
         if (descr.contains("day"))
             return TYPE_DAY;
@@ -122,6 +151,20 @@
 
     public String getTicketTypeDescription() {
         return ticketTypeDescription;
+    }
+
+    /**
+     * Length in days stated in the ticket type description, such as 7 for "7 Day Rider", 28 for
+     * "4 Weeks" or 30 for "1 Month", counting 7 days per week and 30 per month. Only the first
+     * stated length counts. Returns DURATION_UNKNOWN when none is stated.
+     * ticketTypeDescription must be non-null.
+     */
+    public int getDurationDays() {
+        Matcher matcher = DURATION_PATTERN.matcher(ticketTypeDescription.toLowerCase());
+        if (!matcher.find())
+            return DURATION_UNKNOWN;
+        int count = Integer.parseInt(matcher.group(1));
+        return count * daysPerUnit(matcher.group(2));
     }
 
     /**
@@ -143,4 +186,20 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int daysPerUnit(String unit) {
+        if ("week".equals(unit))
+            return DAYS_PER_WEEK;
+        if ("month".equals(unit))
+            return DAYS_PER_MONTH;
+        return 1;
+    }
+
+    private static int typeForDays(int days) {
+        if (days >= MIN_MONTH_DAYS)
+            return TYPE_MONTH;
+        if (days >= MIN_WEEK_DAYS)
+            return TYPE_WEEK;
+        return TYPE_DAY;
+    }
 }
